The perpetual drawer sorts its markets once there is state to sort by, and after that price updates only refresh the numbers inside the rows. A list ordered by a moving figure therefore drifts out of order while the drawer is open, until the user picks a sort again.

Please keep the order current as state updates arrive, at a calm pace of no more than once every five seconds. Rows must not change places while the user is touching or scrolling the list, or for two seconds afterwards, so nobody taps the wrong market. An active search has to survive a re-order.

A state update reaches this page through onStateUpdateEvent, which ends in refreshList(false). In refreshList the sort runs only under `reload || !stateLoaded`, and stateLoaded becomes true straight after the first sort. From then on a state update never sorts. The comment above the call says as much: the order changes only if the list was never sorted with state.

That is fine for a column that does not move, but this drawer shows live figures. The rows show new numbers while standing in the places the old numbers earned them. The longer the drawer stays open, the less the order means, and nothing on screen tells the user that it is stale.

Take two markets sorted with the larger change first, BTCUSD at 3.0 and ETHUSD at 1.0. An update then brings ETHUSD to 4.0. Under the present lines stateLoaded is true and reload is false, so the sort is skipped and the list reads BTCUSD 3.0, ETHUSD 4.0. What I want is ETHUSD 4.0 above BTCUSD 3.0, without the user having to ask.

There is a sharper form of the same gap. The guard in refreshList tests the map for null, not for being empty. If the map exists but holds nothing at the first sort, stateLoaded is still set, and the order produced without any values sticks. Periodic re-ordering repairs that case too, on the first suitable update after the interval.

The shortest fix would be to call refreshList(true) on every state event. I reject it because updates probably arrive often, and rows that trade places on each one are unreadable and hard to tap. It would also rebind everything each time, which throws away the point of patching rows through DiffUtil. So the patching stays as it is, and a separate step, reorderIfDue, decides afterwards whether the order should be renewed.

The first condition is pace. I keep the time of the last sort in lastSortTime and do nothing until REORDER_INTERVAL_MS, five seconds, has passed. Recording the time inside a shared sortMarkets method means that a sort chosen by the user restarts the interval as well, so a fresh choice is not reshuffled a moment later. I use SystemClock.elapsedRealtime because a change of the wall clock must not stall or hurry the list.

With a sort at 10,000 ms, an update at 12,000 gives a difference of 2,000, which is below 5,000, so only the numbers change. An update at 15,000 gives exactly 5,000, which is no longer below the limit, so the order may be renewed. Under the present lines both updates would only patch rows.

The second condition is the user's hand. The row listener receives a position, and if rows swap between finger down and the click, that position can stand for a different market. Since choosing a row broadcasts the market and closes the drawer, a wrong pick is costly. I therefore track touching from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and I also look at the scroll state, because a fling keeps moving after the finger has left.

Even a list at rest may be one the user is about to tap, so I add a quiet period of two seconds, REORDER_QUIET_MS, counted from the last finger lift or the end of the last scroll. In the timeline above, a finger lifted at 14,000 makes the update at 15,000 wait, as only 1,000 ms have passed. An update at 16,000 goes through. The item touch listener always returns false, so it observes gestures without claiming them.

I considered a delayed Runnable that would re-order by itself once the list goes quiet. It would need cancelling when the view goes away, and it would only matter if updates stopped altogether. Hanging the check on the state event needs no lifecycle work: a skipped re-order is simply tried again on the next update. The price is that a market which falls silent right after a skipped attempt keeps its old order until something arrives, which I accept.

When a re-order is due, I compare the market names before and after sorting. If the sequence is the same, nothing more happens, and the row updates already dispatched are enough. If it differs, I hand the list to the adapter and call notifyDataSetChanged, as refreshList does on a reload. Dispatching moves through DiffUtil looks attractive, but the list tends to anchor itself to its first visible row, so someone reading the top could be carried down with a falling leader. A full rebind should keep the viewport at the same rank.

Search needs care, because this re-order happens without the user doing anything. I have not confirmed whether setData in the adapter keeps the current filter, so when filterText is not empty I apply it again after setData. If the adapter already keeps it, the call is redundant but harmless. The empty view and the tab dot are refreshed afterwards too, so both follow whatever rows the adapter ends up with.

Order of work matters inside the handler. refreshList(false) comes first, so the rows carry the latest state before anything moves, and on the very first sort it sets lastSortTime, which keeps reorderIfDue from sorting again straight away. I also have to put right the comments that promise later events only patch rows. PerpetualDrawerActivity creates this page by its class with a bundle of arguments, and nothing about that changes.

A test should pin down the time limits and the holds: no re-order at 4,999 ms after a sort, one at 5,000, none while a finger is down or a fling is running, and none until 2,000 ms after the list was last handled. It should also check that an unchanged sequence causes no full rebind, that a sort event restarts the interval, and that a filtered list still shows only its matches after the order changes.

@@ -3,13 +3,16 @@
  * market's state attached by name from PerpetualDataManager and ordered by PerpetualSortUtils. The
  * page follows events from the drawer activity: a show-type event switches the displayed column, a
  * sort event re-sorts and rebinds fully, a state update patches rows through DiffUtil, and a
- * filter event is passed to the adapter. After each change the page updates its empty view and
+ * filter event is passed to the adapter. State updates also renew the order at intervals, but
+ * never while the user is handling the list. After each change the page updates its empty view and
  * reports its row count to the activity for the tab dot. Tapping a row posts the chosen market and
  * closes the drawer.
  */
 package com.quarenia.trade.modules.contract.perpetual.drawer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,7 @@
 import com.quarenia.trade.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +51,15 @@
 import com.quarenia.trade.base.component.fragment.BaseRefreshFragment;
 
 public class PerpetualDrawerFragment extends BaseRefreshFragment {
+
+    /**
+     * Shortest time between the last sort and a re-order that the user did not ask for.
+     */
+    private static final long REORDER_INTERVAL_MS = 5000L;
+    /**
+     * How long the list must have been left alone before its rows may change places.
+     */
+    private static final long REORDER_QUIET_MS = 2000L;
 
     @BindView(R.id.rv_perpetual)
     RecyclerView mRvPerpetual;
@@ -76,6 +89,18 @@
      */
     private String filterText;
     private int sortMode;
+    /**
+     * When the list was last sorted, whatever the cause, on the elapsedRealtime clock.
+     */
+    private long lastSortTime;
+    /**
+     * True from finger down to finger up or cancel, so that no row moves under a press.
+     */
+    private boolean touching;
+    /**
+     * When the last touch or scroll ended, on the elapsedRealtime clock.
+     */
+    private long lastHandledTime;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +129,30 @@
     protected void initListeners() {
         super.initListeners();
         EventBus.getDefault().register(this);
+        // The next two listeners only watch the list, so that re-ordering can wait while it is in
+        // use.
+        mRvPerpetual.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    lastHandledTime = SystemClock.elapsedRealtime();
+                }
+                // Never claims the gesture; taps and scrolls go on to the rows and the list.
+                return false;
+            }
+        });
+        mRvPerpetual.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lastHandledTime = SystemClock.elapsedRealtime();
+                }
+            }
+        });
         // Picking a row broadcasts the chosen market and closes the whole drawer activity.
         adapter.setOnItemClickListener(new PerpetualDrawerAdapter.OnItemClickListener() {
             @Override
@@ -181,9 +230,65 @@
             stateDataMap = PerpetualDataManager.getInstance().getStateDataMap();
         }
 
-        // A non-reload refresh: rows are patched through DiffUtil, and the order changes only if
-        // the list was never sorted with state.
+        // A non-reload refresh: rows are patched through DiffUtil, and it sorts only if the list
+        // was never sorted with state. Later changes of order are left to reorderIfDue.
         refreshList(false);
+        reorderIfDue();
+    }
+
+    /**
+     * Sorts the list again by the current mode once the interval has passed and the user is not
+     * handling it. A re-order that has to wait is tried again on the next state update.
+     */
+    private void reorderIfDue() {
+        if (!stateLoaded || SystemClock.elapsedRealtime() - lastSortTime < REORDER_INTERVAL_MS) {
+            return;
+        }
+        if (isListInUse()) {
+            return;
+        }
+
+        List<String> oldOrder = getMarketNames();
+        sortMarkets();
+        // With the same order the rows are already up to date, so a full rebind is saved.
+        if (oldOrder.equals(getMarketNames())) {
+            return;
+        }
+        adapter.setData(marketInfoList);
+        // The user did not ask for this re-order, so a running search must stay in force.
+        if (!StringUtils.isEmpty(filterText)) {
+            adapter.setFilter(filterText);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        updateTabCount();
+    }
+
+    /**
+     * The list counts as in use while it is touched or moving, and for a short time afterwards,
+     * when the user may be about to tap a row.
+     */
+    private boolean isListInUse() {
+        return touching
+                || mRvPerpetual.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || SystemClock.elapsedRealtime() - lastHandledTime < REORDER_QUIET_MS;
+    }
+
+    private List<String> getMarketNames() {
+        List<String> names = new ArrayList<>(marketInfoList.size());
+        for (PerpetualMarketInfo marketInfo : marketInfoList) {
+            names.add(marketInfo.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Sorts in place by the current mode and restarts the interval for the next re-order.
+     */
+    private void sortMarkets() {
+        PerpetualSortUtils.sort(marketInfoList, sortMode, stateDataMap);
+        stateLoaded = true;
+        lastSortTime = SystemClock.elapsedRealtime();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,13 +309,12 @@
      * reload false, it sorts only if not yet sorted, then copies the adapter's list, writes the
      * latest state into each item and lets DiffUtil compare old and new to dispatch row updates.
      * For example, the first state event after a null map sorts once, and later events only patch
-     * rows.
+     * rows here, while reorderIfDue looks after their order.
      */
     private void refreshList(boolean reload) {
         if (stateDataMap != null) {
             if (reload || !stateLoaded) {
-                PerpetualSortUtils.sort(this.marketInfoList, sortMode, this.stateDataMap);
-                stateLoaded = true;
+                sortMarkets();
             }
         }
         if (reload) {
